When a payroll export comes out incomplete or never reaches the share sheet, there is almost nothing to go on. Cell write failures are only printed as stack traces and say nothing about which cell or value was involved. A failed sheet is logged as "createSheet failed" followed by the bare message, often just "null". A missing workbook at share time shows up only as a printed NullPointerException. The exporter should leave readable log lines that name the file, sheet, table step, cell reference and value involved. It should also record how many cells were silently dropped before the file is shared.

The exporter swallows errors at every level so that the layout keeps going, and that is deliberate: one bad cell should not cost the user the whole payroll sheet. The cost is that failures are almost invisible. writeNumber, writeSumFormula and writeLabel each catch Exception and call e.printStackTrace(). The trace tells me which jxl method threw. It does not tell me the row, the column, the sheet or the value being written. createCellFormat and createTotalFormat go further and return null with no output at all. The writers then fall back to an unformatted cell, so a broken header style is silent.

The higher levels are not much better. The constructor logs "failed to create file" when mkdirs fails, but it is really a directory, and the path is not in the message. Its catch logs "Failed to init Excel " plus e.getMessage(), again without the path. createSheet logs "createSheet failed" + e.getMessage(), with no space, so a null message becomes "createSheet failednull". That line says nothing about which of the seven steps was running. share dereferences workbook directly. When the constructor returned early, the result is a printed NullPointerException rather than a statement that the workbook never existed. When the file does not exist after writing, share simply shows no chooser and leaves no trace.

I want every swallowed failure to become a CommonUtils.logError line with enough context to locate it in the produced sheet. logError is the logger this file already uses, so it is the natural channel. I keep e.printStackTrace() next to it in the cell writers and catch blocks, so nobody loses the trace they get today. The only behaviour that changes is what gets logged. Cells that fail still stay empty, formats that fail still come back null, and createSheet still stops at the first thrown exception.

To make cell messages useful I need a spreadsheet-style reference. The file already maps a column to a letter inside writeSumFormula, but only as a single character, (char) (65 + col), which is wrong past column 25. For diagnostics I add a small cellRef(row, col) helper that produces proper letters ("AA" for 26) and adds one to the 0-based row. Column 0 row 0 becomes "A1", and column 3 row 69999 becomes "D70000". I also add describe(e), which prefixes the exception's simple class name. Several jxl and runtime exceptions carry a null message, and "null" alone is useless, while "NullPointerException: null" at least names the failure.

Per-cell logs are good for finding a problem but bad for noticing one. A sheet that hits the xls row limit could log dozens of lines that nobody reads. So I add a failedCells counter that each cell writer increments in its catch. share reports the count before writing the workbook whenever it is above zero. That gives one summary line saying the shared file is missing cells. The counter covers the whole exporter rather than one sheet, which matches how share writes everything at once.

writeSumFormula needs a small restructure. The letter and the formula string are built inside the try today, so the catch cannot mention them. Building a string cannot throw, so I move both above the try, and the catch can then log the exact formula text along with the cell reference. While the formula is in hand, I also log when col is outside 0 to 25. The single-character letter is then not a real column name, and the written SUM would reference the wrong cells. Today's callers pass columns 3, 5 and 6, so this should never fire. The comment on the method already documents the limit, and a log line is cheap insurance if a table is ever widened. The formula is still written exactly as before.

For createSheet I track a stage string, set just before each step. The catch can then say which table was being laid out and where the row cursor stood. The stage starts as "sheet creation", which covers workbook.createSheet itself. When the constructor left workbook null, the log reads "createSheet failed for sheet 'Sheet1' during sheet creation at row 2: NullPointerException: …", instead of "createSheet failednull". The day-off stage is set before the isEmpty check, so a null dayOffs list is attributed to the day-off step rather than to the time table. I considered logging at the start and end of each table too. That adds noise on every successful export and does not help find failures, which is what is missing.

For share I check workbook for null up front, log that the workbook was never created for the given path, and return. The caller gets the same outcome as today, no chooser and no exception escaping. The difference is a readable reason in place of a printed NullPointerException. When the file is missing after writing, an else branch logs the path. The outer catch now logs the path and describe(ex) as well as printing the trace. Since the authority string for FileProvider must match the manifest, a mismatch throws IllegalArgumentException inside getUriForFile. That will now appear with the file path attached, which is a likely real-world failure worth seeing.

The constructor's two messages gain the directory and file path. filePath is assigned before Workbook.createWorkbook, which is the call most likely to throw, so the catch usually has a path to report. If something earlier throws, it prints "null", which is still truthful.

The format builders get a log line each. createCellFormat names its two flags, so I can tell whether the header style or the centred style broke. createTotalFormat says it failed to build the total-row format. Both still return null, and writeLabel still writes the cell without a format.

Several comments become false and need mending. The constructor's doc says the later share call throws inside its catch block. It now logs and returns. The writeNumber and writeLabel docs say failures are "printed". They are now logged with the cell reference and counted. The share doc says a null workbook is printed and swallowed, and the createSheet doc says an exception "is only logged". Both get wording that matches the new messages.

Edge cases. The counter is never reset, so if DashboardFragment ever created several sheets, the summary line would cover all of them. That is intended, because the file is shared as one unit. Cell messages include sheet.getName(), which jxl provides on every WritableSheet. Label texts are logged as given, so a note cell with a long string makes a long line. That is acceptable for an error path. Nothing here touches the layout, row arithmetic, formats or the file name, so the produced workbook is byte-for-byte what it is today whenever nothing fails.

A test should pin down cellRef for the boundary columns (0 → "A1", 25 → "Z1", 26 → "AA1", 701 → "ZZ1"). It should also check that a forced addCell failure increments the counter while leaving the cell empty. Another check: calling share on an exporter whose constructor returned early logs the missing-workbook line and does not throw. A final check: createSheet with a null dayOffs list logs the "day off table" stage and still leaves the pay and time tables written.

@@ -60,11 +60,16 @@
      */
     private int summaryRow = 0;
     private ArrayList<Sheet> sheets;
+    /**
+     * Number of cells whose write failed and was swallowed. share logs it so an incomplete file
+     * can be told apart from a complete one.
+     */
+    private int failedCells = 0;
 
     /**
      * On a null external directory or a failed mkdirs it returns early, leaving workbook and
-     * sheets null. The later createSheet and share calls then throw inside their own catch blocks
-     * and only log or print.
+     * sheets null. A later createSheet call then throws inside its own catch block and logs the
+     * failed step; share logs that no workbook exists and returns.
      */
     public ExcelExporter(Context ctx, String title) {
         try {
@@ -80,7 +85,7 @@
             File directory = new File(dname);
             if (!directory.isDirectory()) {
                 if (!directory.mkdirs()) {
-                    CommonUtils.logError("failed to create file");
+                    CommonUtils.logError("Failed to init Excel, could not create directory " + dname);
                     return;
                 }
             }
@@ -91,7 +96,8 @@
             workbook = Workbook.createWorkbook(file, ws);
             sheets = new ArrayList<>();
         } catch (Exception e) {
-            CommonUtils.logError("Failed to init Excel " + e.getMessage());
+            CommonUtils.logError("Failed to init Excel at " + filePath + ": " + describe(e));
+            e.printStackTrace();
         }
     }
 
@@ -113,8 +119,30 @@
             }
             return cf;
         } catch (Exception e) {
+            CommonUtils.logError("Failed to build cell format (header=" + hasFont + ", centred=" + hasBoard + "): " + describe(e));
             return null;
         }
+    }
+
+    /**
+     * Spreadsheet-style reference for log messages, built from 0-based row and col, so row 0
+     * col 26 gives "AA1".
+     */
+    private static String cellRef(int row, int col) {
+        StringBuilder letters = new StringBuilder();
+        int n = col;
+        do {
+            letters.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letters.toString() + (row + 1);
+    }
+
+    /**
+     * Exception class plus message, since many jxl and runtime exceptions carry a null message.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -279,7 +307,8 @@
 
     /**
      * Shows two decimals and thousands separators, so 1234.5 appears as 1,234.50. A new format
-     * object is built for each cell. jxl errors are printed and the cell stays empty.
+     * object is built for each cell. jxl errors are logged with the cell reference and value,
+     * counted in failedCells, and the cell stays empty.
      */
     private void writeNumber(WritableSheet sheet, int row, int col, float value) {
         try {
@@ -287,6 +316,8 @@
             WritableCellFormat cellFormat = new WritableCellFormat(format);
             sheet.addCell((new jxl.write.Number(col, row, value, cellFormat)));
         } catch (Exception e) {
+            failedCells++;
+            CommonUtils.logError("Failed to write number " + value + " at " + cellRef(row, col) + " on sheet " + sheet.getName() + ": " + describe(e));
             e.printStackTrace();
         }
     }
@@ -296,14 +327,19 @@
      * column letter is a single character, so only indexes 0-25 have a letter; col 6 gives "G".
      */
     private void writeSumFormula(WritableSheet sheet, int row, int col, int start, int end, WritableCellFormat cellFormat) {
-        try {
-            // Column index 0 maps to letter 'A'
-            String letter = Character.toString((char) (65 + col));
-            String formula = String.format("SUM(%s%s:%s%s)", letter, start, letter, end);
+        // Column index 0 maps to letter 'A'
+        String letter = Character.toString((char) (65 + col));
+        String formula = String.format("SUM(%s%s:%s%s)", letter, start, letter, end);
+        if (col < 0 || col > 25) {
+            CommonUtils.logError("SUM formula column " + col + " has no single-letter name; " + formula + " at " + cellRef(row, col) + " references the wrong cells");
+        }
+        try {
             CellValue ref = new Formula(col, row, formula);
             ref.setCellFormat(cellFormat);
             sheet.addCell(ref);
         } catch (Exception e) {
+            failedCells++;
+            CommonUtils.logError("Failed to write formula " + formula + " at " + cellRef(row, col) + " on sheet " + sheet.getName() + ": " + describe(e));
             e.printStackTrace();
         }
     }
@@ -321,8 +357,9 @@
     }
 
     /**
-     * A null format leaves the jxl default. addCell failures are printed and swallowed, so the
-     * rest of the layout still gets written.
+     * A null format leaves the jxl default. addCell failures are logged with the cell reference
+     * and text, counted in failedCells and swallowed, so the rest of the layout still gets
+     * written.
      */
     private void writeLabel(WritableSheet sheet, int row, int col, String text, WritableCellFormat cellFormat) {
         try {
@@ -332,6 +369,8 @@
             }
             sheet.addCell(label);
         } catch (Exception e) {
+            failedCells++;
+            CommonUtils.logError("Failed to write text '" + text + "' at " + cellRef(row, col) + " on sheet " + sheet.getName() + ": " + describe(e));
             e.printStackTrace();
         }
     }
@@ -354,6 +393,7 @@
             cellFormat.setFont(header);
             return cellFormat;
         } catch (Exception e2) {
+            CommonUtils.logError("Failed to build total row format: " + describe(e2));
             return null;
         }
     }
@@ -513,11 +553,19 @@
 
     /**
      * Writes and closes the workbook, then shares the file through FileProvider under the fixed
-     * authority string, which has to match a provider the app declares. If the file does not
-     * exist, no chooser is shown. Any failure, including a null workbook, is printed and
-     * swallowed.
+     * authority string, which has to match a provider the app declares. If the workbook was never
+     * created, or the file does not exist after writing, no chooser is shown and the reason is
+     * logged. Cell writes that failed earlier are reported before writing. Any other failure is
+     * logged with the file path, printed and swallowed.
      */
     public void share() {
+        if (workbook == null) {
+            CommonUtils.logError("Cannot share Excel, workbook was not created for " + filePath);
+            return;
+        }
+        if (failedCells > 0) {
+            CommonUtils.logError("Sharing Excel " + filePath + " with " + failedCells + " cell(s) that failed to write");
+        }
         try {
             workbook.write();
             workbook.close();
@@ -529,8 +577,11 @@
                 shareFile.setType("application/*");
                 shareFile.putExtra(Intent.EXTRA_STREAM, contentUri);
                 context.startActivity(Intent.createChooser(shareFile, context.getString(R.string.share_file)));
+            } else {
+                CommonUtils.logError("Excel file missing after write, nothing to share: " + filePath);
             }
         } catch (Exception ex) {
+            CommonUtils.logError("Failed to share Excel " + filePath + ": " + describe(ex));
             ex.printStackTrace();
         }
     }
@@ -539,9 +590,10 @@
      * Appends a sheet at index sheets.size() and fills it in a fixed order. writeSummary must run
      * before writeInfo, which uses summaryRow. The pay and time tables must run after writeInfo so
      * their totals replace its "0" placeholders. An exception stops the remaining tables and is
-     * only logged.
+     * logged with the sheet title, the step that was running and the row cursor.
      */
     public void createSheet(String title, String period, String timezone, String memberName, boolean usePayRate, float payRate, DateValue start, DateValue end, ArrayList<WorkDay> workDays, ArrayList<ShiftEntry> dayOffs) {
+        String stage = "sheet creation";
         try {
             currentRow = 2;
             WritableSheet ws = workbook.createSheet(title, sheets.size());
@@ -550,20 +602,28 @@
             Sheet sheet = new Sheet(sheets.size() + 1, title, ws);
 
             sheets.add(sheet);
+            stage = "summary";
             writeSummary(sheet, period, start, end);
+            stage = "info";
             writeInfo(sheet, timezone, memberName);
 
+            stage = "pay table";
             writePayTable(sheet, workDays);
+            stage = "time table";
             writeTimeTable(sheet, workDays);
+            stage = "day off table";
             if (!dayOffs.isEmpty()) {
                 // usePayRate is the fixed-salary flag (DashboardFragment.exportPayroll); as in
                 // TimeSummaryLiveData, absent minutes are paid only on an hourly rate.
                 writeDayOffTable(sheet, dayOffs, usePayRate ? 0 : payRate);
             }
+            stage = "adjustments summary";
             writeAdjustmentsSummary(sheet, workDays);
+            stage = "adjustments table";
             writeAdjustments(sheet, workDays);
         } catch (Exception e) {
-            CommonUtils.logError("createSheet failed" + e.getMessage());
+            CommonUtils.logError("createSheet failed for sheet '" + title + "' during " + stage + " at row " + currentRow + ": " + describe(e));
+            e.printStackTrace();
         }
     }
 
